LyricsPanelListContentLambda keeps every captured panel value, state and callback in its own private property, although almost all of them are only handed on to the item content, which receives the same values. A reader has to check twenty-odd properties to learn that the class does nothing with them. The class should hold only what it needs to register the lyric items. Constructor parameter names, types and order must stay, and the list must show the same items. The item content may be created together with the lambda instead of on each invoke.

The constructor of LyricsPanelListContentLambda declares 23 parameters, and each one is a private val. At the top of invoke, the class passes them all to the constructor of LyricsPanelItemsIndexedContent. The header comment says the same: the class only holds the captured values and forwards them unchanged on each invoke. So 22 of the 23 properties exist for one purpose, which is to survive from construction until invoke, where they are copied into another object.

That is duplicated storage, and it also misleads. A private val in a class signals that some member uses it later, so a reader who sees playheadMs, wordProgress or canExtendGap as properties looks for the logic that reads them here. There is none: their only use is as arguments in one constructor call. The line list is the exception. The comment above scope.items ties the item count to the number of lines, so gapDraftAnchorMs is needed when the items are registered as well as when the item content is built.

The cause is where the item content is built. Because itemContent is a local in invoke, everything it needs must still be reachable when invoke runs, and that forces every parameter to be a property. If itemContent becomes a private property with an initializer, the initializer can read plain constructor parameters directly. Then the 22 forwarded values no longer need to be properties of this class, and only gapDraftAnchorMs and itemContent remain.

I considered grouping the values into a holder object that both classes would take. That would change this constructor, and whoever creates the lambda would have to change with it. It would also change LyricsPanelItemsIndexedContent, which has its own parameter order with the line list in the first and sixth positions. It moves the long list to a third place instead of removing a copy. Dropping val from a parameter is much smaller: parameter names, types and order stay as they are, so positional and named arguments both keep compiling. The properties were private, so no other file can be reading them.

The one real difference is timing. Today a new LyricsPanelItemsIndexedContent is created on every invoke; afterwards one is created when the lambda is constructed, and each invoke uses that same object. For example, take a lambda built with three lyric lines and invoked twice. The present code creates two item contents, each given the same 23 values. The new code creates one, given those same 23 values, and both invokes register three items with it. The arguments cannot differ between the two invokes, because every property is a val that is set once.

The timing would matter if building the item content read a state's value, since the read would then happen during construction rather than while the list content runs. The call does not do that itself: it passes playheadMs, totalVocabulary and the other states as state objects, not as their current values. The header comment also says that reading and writing those states happens inside the item content. I still have to check that LyricsPanelItemsIndexedContent neither reads a state in its constructor nor keeps mutable fields of its own that rely on a fresh instance per invoke. It is probably a plain holder like this class, in which case sharing one instance changes nothing on screen.

I deliberately leave the wrapping of the item content inside invoke. The KDoc on invoke is there because of the cast of the wrapped item lambda, and the UNCHECKED_CAST suppression belongs to that cast, so both stay attached to the function. Turning the wrapped lambda into a property as well would share a Compose runtime object between invokes, and that raises questions about recomposition which this cleanup does not need to open. The goal is to stop holding values twice, and moving only the plain constructor call achieves that.

The empty list works as before. With gapDraftAnchorMs empty, the present code still builds an item content on invoke and then registers zero items. The new code builds it at construction and also registers zero items. The only extra work arises for a lambda that is created and never invoked, which now constructs one small object that it previously would not have. In exchange it carries two properties instead of 23, so I accept that.

The comments have to follow the code. The header currently says that the class holds the captured values and forwards them on each invoke, and that the lambda builds the item content there. All of that becomes false, so it should say that the values go into the item content at creation and that the class keeps the line list and the item content. The remark about the line list being passed twice is still true and important, because a swapped argument between parameters of the same type would compile silently, so it moves along with the constructor call. The argument order itself stays untouched for the same reason.

A test should pin down the registration rather than the fields. Invoking the lambda against a lazy list with three lines should give three items, and an empty list should give none. Invoking the same instance twice should give the same result both times, since that is the case where the item content is now shared. It is also worth changing one of the passed states after construction and checking that the displayed item reflects the new value, which confirms that creating the item content earlier has not frozen anything.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with one item per lyric line and hands each item's body to
- * LyricsPanelItemsIndexedContent. The class only holds the panel's captured values, states and
- * callbacks and forwards them unchanged on each invoke. Reading and writing those states happens
- * inside the item content, so this lambda just builds the item content and registers the items
- * with the LazyListScope.
+ * LyricsPanelItemsIndexedContent. The panel's captured values, states and callbacks go unchanged
+ * into that item content when this lambda is created; the class itself keeps only the line list
+ * and the item content. Reading and writing those states happens inside the item content, so
+ * invoke just wraps it and registers the items with the LazyListScope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,37 +22,33 @@
 
 internal class LyricsPanelListContentLambda(
     private val gapDraftAnchorMs: List<LyricLine>,
-    private val skipBars: Boolean,
-    private val canUseSteadyPlayback: Int,
-    private val isLocked: Boolean,
-    private val isCountIn: Boolean,
-    private val playheadMs: MutableLongState,
-    private val scrollSuppressed: Boolean,
-    private val positionMs: Int,
-    private val matchesSearch: Boolean,
-    private val totalVocabulary: MutableFloatState,
-    private val wordProgress: MutableState<Any?>,
-    private val graphMode: Set<Any?>,
-    private val clubMode: Boolean,
-    private val continuousScroll: Boolean,
-    private val listState: Function1<Any?, Unit>,
-    private val currentFollowedIndex: Function1<Any?, Unit>,
-    private val graphSurfaces: Function1<Any?, Unit>,
-    private val subContinuousDragLateralPx: SubLyricsReveal,
-    private val lineGapAnchorMs: State<Any?>,
-    private val canExtendGap: MutableState<Any?>,
-    private val onLyricsLyricLineGapDraft: MutableState<Any?>,
-    private val lyricLineGapDraft: MutableState<Any?>,
-    private val onExtendLyricLineGap: State<Any?>
+    skipBars: Boolean,
+    canUseSteadyPlayback: Int,
+    isLocked: Boolean,
+    isCountIn: Boolean,
+    playheadMs: MutableLongState,
+    scrollSuppressed: Boolean,
+    positionMs: Int,
+    matchesSearch: Boolean,
+    totalVocabulary: MutableFloatState,
+    wordProgress: MutableState<Any?>,
+    graphMode: Set<Any?>,
+    clubMode: Boolean,
+    continuousScroll: Boolean,
+    listState: Function1<Any?, Unit>,
+    currentFollowedIndex: Function1<Any?, Unit>,
+    graphSurfaces: Function1<Any?, Unit>,
+    subContinuousDragLateralPx: SubLyricsReveal,
+    lineGapAnchorMs: State<Any?>,
+    canExtendGap: MutableState<Any?>,
+    onLyricsLyricLineGapDraft: MutableState<Any?>,
+    lyricLineGapDraft: MutableState<Any?>,
+    onExtendLyricLineGap: State<Any?>
 ) : Function1<LazyListScope, Unit> {
-    /**
-     * Covers the cast of the wrapped item lambda to the item-content type that items expects.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: LazyListScope) {
-        // The line list is passed twice, in the first and sixth positions; every other constructor
-        // value goes in once, in declaration order.
-        val itemContent = LyricsPanelItemsIndexedContent(
+    // The line list is passed twice, in the first and sixth positions; every other constructor
+    // value goes in once, in declaration order.
+    private val itemContent =
+        LyricsPanelItemsIndexedContent(
             gapDraftAnchorMs,
             skipBars,
             canUseSteadyPlayback,
@@ -78,6 +74,12 @@
             lyricLineGapDraft,
             onExtendLyricLineGap
         )
+
+    /**
+     * Covers the cast of the wrapped item lambda to the item-content type that items expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(scope: LazyListScope) {
         // The item count equals the number of lines, so an empty list adds no items. With a null
         // key, the lazy list keys items by position, so any per-item state follows the index
         // rather than the line when lines are inserted or removed.
